DanmakuLayout cannot be held still. stop() only prevents new rows, so rows already on screen scroll away. When the window is hidden, for example with the app in the background, playback carries on and messages go by unseen.

Callers should be able to call pause() and resume(): rows freeze where they are and later continue at the same pace, and the next message keeps its remaining wait. A hidden window should hold playback the same way and release it when visible again. Messages added meanwhile should wait and play in order. start(), stop() and reset() should not lift a caller's pause.

The layout has two independent sources of motion. One is the emit loop, a Runnable that scheduleNextEmit posts with post or postDelayed. The other is the scroll of each row, which showOnLane hands to v.animate() once the row has been laid out. Freezing playback means stopping both and being able to continue both.

Today neither can be continued. stop() removes the pending Runnable and forgets it, along with the time it still had to wait. Its own comment says that views already animating scroll on to their end. For a scrolling row, the end position and the duration are locals inside the lambda posted by showOnLane, so nothing outside that lambda could restart a row from the middle of its travel.

The hidden window is the same gap seen from the other side. The only window callback handled here is onDetachedFromWindow, which calls stop(). A window that merely becomes invisible does not detach the view, so the posted Runnable keeps firing and each row runs its full course. The chat module feeds this view through addDanmaku, so messages that arrive while the user is elsewhere are probably spent on a screen nobody sees.

I want one notion of being held, with two causes: the caller's pause, and the hidden window. They have to be separate flags. If the window hid and returned while a caller had paused, a single flag would let the return of the window cancel the caller's decision. isHeld is true when either flag is set, and applyHold acts only when that combined value changes.

For the rows, I considered replacing ViewPropertyAnimator with ObjectAnimator, which has its own pause and resume. That works, but it leaves paused animators to look after when the view is detached for good. Cancelling is simpler. Cancelling v.animate() leaves translationX at its current value, and the platform documents that the withEndAction callback does not run after a cancel. A frozen row is therefore still a child of the layout, still holds its lane, and has no live animator.

To continue, each row needs to remember its end position, its total distance and its full duration. I keep these in a small ScrollingRow object, held in a list from showOnLane until the row finishes. scrollRow multiplies the full duration by the fraction of the distance that remains. On the first launch that fraction is exactly 1, so a row that is never held gets the same duration as it does now, including the lower bound from minDurationMs.

Take a container 1080 px wide, a row 200 px wide and a speed of 240 px/s. The distance is 1280 px and the duration 5333 ms, both now and afterwards. Suppose the user leaves when translationX is 440. At present the row keeps moving to -200 and is removed. With the hold it stays at 440, and on release it has 640 px left, which is half the distance, so it gets 2666 ms. The pace is unchanged apart from truncation to whole milliseconds.

The emit loop gets the equivalent treatment. scheduleNextEmit records the time at which the Runnable is due, and applyHold turns that into a remaining delay when the hold begins. If a delay of 400 ms was requested and the hold starts 150 ms later, the release posts the next emit with 250 ms. Starting again from zero would bunch rows together after every short pause, and using the full delay would stretch the gap.

Calls made during the hold must also behave. addDanmaku starts playback when it is not running, so scheduleNextEmit has to accept a request while held: it stores the delay and posts nothing. isPlaying is then already true, and a second added item simply joins the list behind the first. The consequence is that a long absence leaves a backlog that plays out on return. That follows from wanting messages not to be lost, and a caller who prefers otherwise can still call reset().

The awkward case is a row that has been added but not yet laid out when the hold begins. Its posted step would still run, and a hidden window may skip layout, so the row could be measured as 0 px wide and get the wrong end position and lane offset. launchRow therefore returns early while held, and the release posts it again for rows that were never placed. Posting matters here, because the visibility callback can arrive before the layout pass that gives the row its size.

That second post opens the possibility of launching a row twice, if a quick pause and resume happens while the first post is still queued. The isPlaced flag makes the second call do nothing, so the row does not jump back to its starting edge. The check against activeRows covers reset() in the same window: a row that has been cleared is not launched after the fact.

reset() has to cancel the animators of the rows it clears. Otherwise their end actions would still run later on views that are gone. It also tidies up the present behaviour, where the end action of a removed row still runs and puts its view into the pool that reset() has just emptied. I leave the caller's pause alone in reset(), start() and stop(), so only resume() lifts it. This is easier to reason about than a flag that several calls clear as a side effect.

Detaching needs a little thought as well. The platform reports the window as gone to a view that leaves it, so rows freeze at that point where today they run out, and they continue if the layout is attached again. onDetachedFromWindow still calls stop(), so emission does not restart by itself after a detach, exactly as now. A view that has not yet been attached is not considered hidden, so calling start() early keeps working through the normal post.

A test should pause a row halfway and check that translationX does not change, then resume and check that the row finishes in roughly the remaining time and leaves the layout. It should also cover a hidden window returning while the caller's pause is in force, which must not move anything, and two items added while held, which must appear in order after the release. Two further cases are worth pinning: a pause before the first layout of a row followed by a resume, and a reset() during a hold followed by a resume, which must bring nothing back.

@@ -5,11 +5,13 @@
  * If no lane is ready it retries every 30 ms and keeps the item. Each shown view comes from a pool
  * or is inflated, is positioned and animated after its own layout pass, and is removed and pooled
  * again when its animation ends. start, stop, reset and addDanmaku share isPlaying, playIndex and
- * laneLastView with that loop.
+ * laneLastView with that loop. While the caller has paused playback or the window is hidden, the
+ * loop and all rows are held in place, and both continue from there on release.
  */
 package com.pelbemex.base.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -33,6 +35,14 @@
 
     data class DanmakuItem(val message: String, val avatarUrl: String?)
 
+    /** A row from showOnLane until it has scrolled out; launchRow fills in the scroll values. */
+    private class ScrollingRow(val view: View, val lane: Int) {
+        var isPlaced = false
+        var endX = 0f
+        var totalDistance = 0f
+        var durationMs = 0L
+    }
+
     // --- 布局参数 ---
     private val laneCount = 2
     private val laneSpacingPx = dp(4f)
@@ -67,6 +77,17 @@
      * it posts a new one.
      */
     private var nextEmitRunnable: Runnable? = null
+    // 下一次发射的预定时刻（uptimeMillis）
+    private var nextEmitAtMs = 0L
+    // 冻结期间保存的剩余等待时间（毫秒）
+    private var heldDelayMs = 0L
+
+    // --- 冻结状态 ---
+    // Two separate causes, so a window that becomes visible again does not lift a caller's pause.
+    private var isPaused = false
+    private var isWindowHidden = false
+    private val isHeld: Boolean
+        get() = isPaused || isWindowHidden
     // 没有可用 lane 时的重试间隔（毫秒）
     private val retryDelayMs = 30L
 
@@ -75,6 +96,8 @@
     private val laneLastView = arrayOfNulls<View>(laneCount)
     // 记录上一次使用的 lane，轮询时用
     private var lastUsedLane = -1
+    // 所有尚未播完的弹幕
+    private val activeRows = ArrayList<ScrollingRow>()
 
     // --- View 对象池 ---
     private val viewPool = ArrayDeque<View>()
@@ -114,6 +137,24 @@
         // end.
         nextEmitRunnable?.let { removeCallbacks(it) }
         nextEmitRunnable = null
+        heldDelayMs = 0L
+    }
+
+    /**
+     * 暂停：屏幕上的弹幕停在原位，也不再发射新弹幕。
+     * Only resume lifts the pause; start, stop and reset leave it in force.
+     */
+    fun pause() {
+        val wasHeld = isHeld
+        isPaused = true
+        applyHold(wasHeld)
+    }
+
+    /** 从暂停处继续（窗口不可见时，等窗口恢复可见后才继续） */
+    fun resume() {
+        val wasHeld = isHeld
+        isPaused = false
+        applyHold(wasHeld)
     }
 
     /** 清空屏幕上的弹幕，重置播放位置 */
@@ -121,6 +162,9 @@
         stop()
         playIndex = 0
         for (i in laneLastView.indices) laneLastView[i] = null
+        // Cancelling skips the end actions, so no cleared row comes back through them.
+        activeRows.forEach { it.view.animate().cancel() }
+        activeRows.clear()
         removeAllViews()
         // The pool is cleared after removeAllViews, so the removed views are not reused.
         viewPool.clear()
@@ -140,6 +184,13 @@
         }
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        val wasHeld = isHeld
+        isWindowHidden = visibility != View.VISIBLE
+        applyHold(wasHeld)
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Stopping here means no emit runnable stays queued after the view leaves the window.
@@ -152,6 +203,13 @@
     private fun scheduleNextEmit(delayMs: Long) {
         if (!isPlaying) return
         nextEmitRunnable?.let { removeCallbacks(it) }
+        if (isHeld) {
+            // Nothing is posted while held; applyHold schedules this delay on release.
+            nextEmitRunnable = null
+            heldDelayMs = delayMs
+            return
+        }
+        nextEmitAtMs = SystemClock.uptimeMillis() + delayMs
         nextEmitRunnable = Runnable { emitNextIfPossible() }
         // A zero delay still posts, so the emit runs on a later pass of the message loop and not
         // inside this call.
@@ -251,6 +309,28 @@
         }
     }
 
+    // ====================== 冻结 / 恢复 ======================
+
+    /** 冻结状态变化时，停住或继续发射循环和所有弹幕 */
+    private fun applyHold(wasHeld: Boolean) {
+        if (isHeld == wasHeld) return
+        if (isHeld) {
+            nextEmitRunnable?.let {
+                removeCallbacks(it)
+                heldDelayMs = (nextEmitAtMs - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            }
+            nextEmitRunnable = null
+            // A cancelled animation leaves translationX where it is and skips its end action.
+            activeRows.forEach { it.view.animate().cancel() }
+        } else {
+            for (row in activeRows.toList()) {
+                // A row that was never placed still has to wait for its layout pass.
+                if (row.isPlaced) scrollRow(row) else row.view.post { launchRow(row) }
+            }
+            scheduleNextEmit(heldDelayMs)
+        }
+    }
+
     // ====================== View 创建 / 池化 ======================
 
     private fun obtainView(item: DanmakuItem): View {
@@ -290,58 +370,64 @@
         // 记录这条 View 为当前 lane 的最新弹幕
         laneLastView[lane] = v
 
+        val row = ScrollingRow(v, lane)
+        activeRows.add(row)
         // 等布局完成后设置初始位置和动画
-        v.post {
-            val w = width.toFloat()
-            if (w <= 0f) {
-                // 容器尚未布局好，直接回收
-                removeView(v)
-                recycleView(v)
-                // The lane is cleared only if a newer view has not already replaced this one.
-                if (laneLastView[lane] == v) laneLastView[lane] = null
-                return@post
-            }
-
-            val vw = v.width.toFloat()
-            val laneH = v.height
-            // Example: a row 40 px high with 12 px of spacing puts lane 1 at translationY 52.
-            val laneStep = laneH + laneSpacingPx
-
-            val startX: Float
-            val endX: Float
-
-            if (!isRtlLayout()) {
-                // The row starts just past the right edge and ends fully past the left edge.
-                startX = w
-                endX = -vw
-            } else {
-                startX = -w
-                endX = vw
-            }
-
-            val totalDistance = abs(startX - endX)
-            // Example: w 1080 and vw 200 give 1280 px; at 240 px/s that is 5333 ms, which is above
-            // the 4000 ms floor and is used.
-            val durationFromSpeed = ((totalDistance / pxPerSecond) * 1000).toLong()
-            val dur = if (durationFromSpeed < minDurationMs) minDurationMs else durationFromSpeed
-
-            v.translationX = startX
-            v.translationY = (lane * laneStep).toFloat()
-            v.animate()
-                .translationX(endX)
-                .setDuration(dur)
-                .setInterpolator(LinearInterpolator())
-                .withStartAction { setVisible(v) }
-                .withEndAction {
-                    // 标记该 lane 已无尾部
-                    if (laneLastView[lane] == v) laneLastView[lane] = null
-                    // The lane entry is cleared first, then the view is hidden, removed and pooled
-                    // for the next obtainView.
-                    setInvisible(v)
-                    removeView(v)
-                    recycleView(v)
-                }
-                .start()
-        }
+        v.post { launchRow(row) }
+    }
+
+    /** 设置初始位置并开始滚动；冻结期间不处理，由 applyHold 在恢复时重新调用 */
+    private fun launchRow(row: ScrollingRow) {
+        // A row cleared by reset, or already placed by an earlier post, is left alone.
+        if (isHeld || row.isPlaced || row !in activeRows) return
+        val v = row.view
+        val w = width.toFloat()
+        if (w <= 0f) {
+            // 容器尚未布局好，直接回收
+            finishRow(row)
+            return
+        }
+
+        val vw = v.width.toFloat()
+        // Example: a row 40 px high with 12 px of spacing puts lane 1 at translationY 52.
+        val laneStep = v.height + laneSpacingPx
+        // In LTR the row starts just past the right edge and ends fully past the left edge.
+        val startX = if (!isRtlLayout()) w else -w
+        row.endX = if (!isRtlLayout()) -vw else vw
+        row.totalDistance = abs(startX - row.endX)
+        // Example: w 1080 and vw 200 give 1280 px; at 240 px/s that is 5333 ms, which is above
+        // the 4000 ms floor and is used.
+        val durationFromSpeed = ((row.totalDistance / pxPerSecond) * 1000).toLong()
+        row.durationMs = if (durationFromSpeed < minDurationMs) minDurationMs else durationFromSpeed
+        row.isPlaced = true
+
+        v.translationX = startX
+        v.translationY = row.lane * laneStep
+        scrollRow(row)
+    }
+
+    /** 从当前位置滚动到终点，速度与首次发射时一致 */
+    private fun scrollRow(row: ScrollingRow) {
+        val v = row.view
+        // Example: 640 px left of 1280 px leaves half of the full duration.
+        val remaining = abs(row.endX - v.translationX) / row.totalDistance
+        v.animate()
+            .translationX(row.endX)
+            .setDuration((row.durationMs * remaining).toLong())
+            .setInterpolator(LinearInterpolator())
+            .withStartAction { setVisible(v) }
+            .withEndAction { finishRow(row) }
+            .start()
+    }
+
+    /** 移除并回收一条弹幕 */
+    private fun finishRow(row: ScrollingRow) {
+        val v = row.view
+        activeRows.remove(row)
+        // The lane is cleared only if a newer view has not already replaced this one.
+        if (laneLastView[row.lane] == v) laneLastView[row.lane] = null
+        setInvisible(v)
+        removeView(v)
+        recycleView(v)
     }
 }
